The filter header of the search results forgets how it should look once it is bound again. Its chosen type and sort are stored, but only goods-card focus and clearSelect paint them, so a re-bound or freshly created header shows whatever colours it happens to have. Worse, the remembered "current option" views keep pointing at the first header holder ever bound. Clicks can then send focus to a view that is no longer on screen, and the fragment reads the wrong view. Every bind of the header should show the stored choice and track that header's own options.

The adapter keeps the header's choice in two forms. The first is the strings selectType and selectSort, which getIsTmall and getSelectSort read. The second is the TextViews curSelectTypeView and curSelectSortView, which the click listener and the fragment use. showHeaderView assigns the views only while they are null: tvAll and tvComplex on the very first bind. After that, binding the header changes neither the views nor the colours. It only installs fresh listeners.

That breaks as soon as the header row gets a new holder. The header is position 0. Once the user scrolls far down the goods grid, the holder is recycled. The next time position 0 comes back, onCreateViewHolder may build a brand-new HeaderViewHolder. headerViewHolder is reassigned at creation, but curSelectTypeView and curSelectSortView still hold the old holder's TextViews.

Take a user who focused tmall and then sales, and then scrolled away and back. Under the present lines the new header shows its layout colours, not the tmall/sales choice, until some first-column goods card takes focus and repaints it. Clicking tvAll on that new header calls curSelectSortView.requestFocus() on the old, detached tvSales. Focus goes nowhere, although onHeadTypeClickListener still fires. The fragment also uses getCurSelectSortView() as a selected view, and it gets that same stale view. Under the new lines the bind points curSelectTypeView at the new tvTmall and curSelectSortView at the new tvSales. It also paints tmall and sales in color_ff6000 and all and complex in color_87aac0.

The cleanest fix is to treat the two strings as the single source of truth and derive everything else from them on every bind. I add four small private lookups: the chosen and the unchosen option of each group in a given header. getIsTmall picks between tvTmall and tvAll. SEARCH_SORT_SALES.equals(selectSort) picks between tvSales and tvComplex, which is the same test the goods focus listener already uses. On top of them, paintHeaderSelection sets the resting colours: the chosen option of each group orange, the other grey-blue.

showHeaderView then does three things on every bind. It sets headerViewHolder to the holder being bound. It points curSelectTypeView and curSelectSortView at that holder's chosen options. It paints the holder, unless the header currently holds focus. The focus exception matters in practice. Focusing an option fires onRefresh, and the fragment reloads through setData, which calls notifyDataSetChanged and rebinds the header while the option is still focused. Painting resting colours there would turn the focused option orange instead of white. The cur-views assignment is still safe in that case, because the focus listener has just updated the strings to match.

headerViewHolder moves from onCreateViewHolder to the bind. The holder that was bound last is the one that shows the header, and tying the field to creation is what lets the two drift apart. The gap between creating a holder and binding it is immediate, so getHeaderViewHolder still becomes non-null as soon as the header appears. The fragment only checks that it and its tvAll are non-null, which still holds.

The same painting already exists twice, in the goods focus listener and in clearSelect. Both set exactly these four colours from the same state, so both now call paintHeaderSelection. clearSelect keeps its effect: it nulls both strings, which makes the chosen options tvAll and tvComplex, and then paints all and complex orange and tmall and sales grey-blue. This is what its four explicit lines did. Its doc changes slightly. If no header has been bound yet, nothing is painted, and the next bind paints the reset choice.

The goods focus listener used getHeaderViewHolder() unguarded. With the field now tied to binding, I repaint only when a header has been bound, instead of dereferencing null. In normal use the header is bound before any goods card can take focus, so this mostly documents the assumption.

The header focus listener has four near-identical branches. Each decides "the unchosen option of the other group" by comparing the id of the remembered cur view. Now that the strings are authoritative, I let each branch update its string and its cur view, and then whiten the unchosen option of both groups from the stored choice.

I check that this is the same set of views as before. Focusing tvAll sets selectType to SEARCH_TYPE_ALL, so the unchosen type is tvTmall, which is exactly the sibling the old branch whitened. The old branch then whitened tvSales when curSelectSortView was tvComplex, or tvComplex otherwise. curSelectSortView is tvSales exactly when selectSort is SEARCH_SORT_SALES: after a sales focus, and now after every bind that derives it. So the unchosen sort from selectSort is the same view.

The sort branches mirror this. Focusing tvSales sets selectSort to sales, so tvComplex and the unchosen type are whitened, as before. The losing option still turns orange and the gaining one white, and every focus gain still calls onRefresh after the recolouring. selectType and selectSort are still assigned only the constants, through the ternaries, so the reference comparisons in getIsTmall and getSelectSort keep working.

One visible difference is that the first bind now paints the default choice explicitly: all and complex orange, tmall and sales grey-blue. These are probably the colours the header layout already starts with, since clearSelect restores exactly those, but the layout still has to be checked for that. Other than that, the public surface is unchanged. Every getter keeps its name and return type, the item count and view types are untouched, and the fragment's test expectations on getItemCount and getItemViewType are unaffected.

A test should pin down the rebind case. Bind a header, focus tmall and then sales, then bind a second HeaderViewHolder. Expect getCurSelectTypeView() and getCurSelectSortView() to be the second holder's tvTmall and tvSales, and getHeaderViewHolder() to be the second holder. Expect their text colours to be color_ff6000, while tvAll and tvComplex are color_87aac0. A second case calls clearSelect after that. It should expect getIsTmall() false, getSelectSort() null, the cur views back on that holder's tvAll and tvComplex, and the same colours clearSelect produced before.

@@ -3,8 +3,10 @@
  * recommended-shop row, goods cards, and a closing footer, all indexed around getGoodsStart().
  * setData and addData fill goodsList. The RecyclerView then asks getItemCount and getItemViewType
  * for the row layout, and onBindViewHolder fills each row. The header's four options keep the
- * chosen type and sort in curSelectTypeView/selectType and curSelectSortView/selectSort. Goods
- * cards read that same state when they take focus, to repaint the header. Focusing a header option
+ * chosen type and sort in selectType and selectSort; curSelectTypeView and curSelectSortView
+ * point at the matching options of the header bound last, and every bind of the header paints it
+ * from that state. Goods cards read the same state when they take focus, to repaint the header.
+ * Focusing a header option
  * fires OnRefreshListener, and clicking one fires OnHeadTypeClickListener. Clicking a goods card
  * reports a tracking hit, saves history and opens the item's detail page with an ACTION_VIEW
  * intent.
@@ -93,14 +95,14 @@
     private ArrayList<RecyclerView.ViewHolder> attachItems;
     private ArrayList<SearchedGoods> goodsList;
     /**
-     * Set each time onCreateViewHolder builds a header row, so it is null until the header has
-     * been created at least once.
+     * Set each time showHeaderView binds a header row, so it is null until the header has been
+     * bound at least once and afterwards always the header bound last.
      */
     private HeaderViewHolder headerViewHolder;
     /**
-     * Last focused type option (all or tmall) and last focused sort option (complex or sales);
-     * showHeaderView defaults them to tvAll and tvComplex on first bind, and the header focus
-     * listeners read their ids.
+     * The type option (all or tmall) and sort option (complex or sales) of the bound header that
+     * match selectType and selectSort. showHeaderView points them at the options of the header it
+     * binds, and focusing an option moves them to that option.
      */
     private TextView curSelectTypeView;
     private TextView curSelectSortView;
@@ -227,10 +229,9 @@
         RecyclerView.ViewHolder holder = null;
         if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtaosearch_goods_header_view, parent, false);
-            // Kept in a field so that goods focus listeners and clearSelect can reach the header's
-            // options.
-            headerViewHolder = new HeaderViewHolder(view);
-            holder = headerViewHolder;
+            // The field is set when the header is bound, not here, so that it always follows the
+            // holder that shows the header.
+            holder = new HeaderViewHolder(view);
         }else if(viewType==VIEW_TYPE_GOODS){
             EssenceGoodsCardV3 essenceGoodsCardV3 = new EssenceGoodsCardV3(parent.getContext());
             holder = new GoodsViewHolder(essenceGoodsCardV3);
@@ -299,6 +300,53 @@
      */
     public String getSelectSort(){
         return (selectSort == SEARCH_SORT_SALES)?SEARCH_SORT_SALES:null;
+    }
+
+    /**
+     * The type option of the given header that matches selectType: tmall when it was chosen,
+     * otherwise all.
+     */
+    private TextView selectedTypeView(HeaderViewHolder holder){
+        return getIsTmall() ? holder.tvTmall : holder.tvAll;
+    }
+
+    private TextView unselectedTypeView(HeaderViewHolder holder){
+        return getIsTmall() ? holder.tvAll : holder.tvTmall;
+    }
+
+    /**
+     * The sort option of the given header that matches selectSort: sales when it was chosen,
+     * otherwise complex.
+     */
+    private TextView selectedSortView(HeaderViewHolder holder){
+        return SEARCH_SORT_SALES.equals(selectSort) ? holder.tvSales : holder.tvComplex;
+    }
+
+    private TextView unselectedSortView(HeaderViewHolder holder){
+        return SEARCH_SORT_SALES.equals(selectSort) ? holder.tvComplex : holder.tvSales;
+    }
+
+    /**
+     * Paints the resting colours of a header from selectType and selectSort: the chosen option of
+     * each group in orange and the other in grey-blue.
+     */
+    private void paintHeaderSelection(HeaderViewHolder holder){
+        int chosenColor = context.getResources().getColor(R.color.color_ff6000);
+        int otherColor = context.getResources().getColor(R.color.color_87aac0);
+        selectedTypeView(holder).setTextColor(chosenColor);
+        unselectedTypeView(holder).setTextColor(otherColor);
+        selectedSortView(holder).setTextColor(chosenColor);
+        unselectedSortView(holder).setTextColor(otherColor);
+    }
+
+    /**
+     * Whitens the unchosen option of each group once the stored choice has been updated, which is
+     * the sibling of a newly focused option and the unchosen option of the other group.
+     */
+    private void whitenUnselectedOptions(HeaderViewHolder holder){
+        int white = context.getResources().getColor(R.color.values_color_ffffff);
+        unselectedTypeView(holder).setTextColor(white);
+        unselectedSortView(holder).setTextColor(white);
     }
 
 
@@ -431,24 +479,11 @@
                     // Goods are laid out four per row from getGoodsStart(), so without a shop
                     // positions 1, 5, 9 and so on are the first column. Focusing one of them
                     // repaints the header to show the current choice: the chosen option in orange
-                    // and the other in grey-blue.
-                    if(hasFocus && (position-getGoodsStart())%4==0){
+                    // and the other in grey-blue. Before any header is bound there is nothing to
+                    // repaint.
+                    if(hasFocus && (position-getGoodsStart())%4==0 && headerViewHolder != null){
                         //第一列
-                        if(SEARCH_SORT_SALES.equals(selectSort)){
-                            getHeaderViewHolder().getTvComplex().setTextColor(context.getResources().getColor(R.color.color_87aac0));
-                            getHeaderViewHolder().getTvSales().setTextColor(context.getResources().getColor(R.color.color_ff6000));
-                        }else{
-                            getHeaderViewHolder().getTvComplex().setTextColor(context.getResources().getColor(R.color.color_ff6000));
-                            getHeaderViewHolder().getTvSales().setTextColor(context.getResources().getColor(R.color.color_87aac0));
-                        }
-
-                        if(getIsTmall()){
-                            getHeaderViewHolder().getTvAll().setTextColor(context.getResources().getColor(R.color.color_87aac0));
-                            getHeaderViewHolder().getTvTmall().setTextColor(context.getResources().getColor(R.color.color_ff6000));
-                        }else{
-                            getHeaderViewHolder().getTvAll().setTextColor(context.getResources().getColor(R.color.color_ff6000));
-                            getHeaderViewHolder().getTvTmall().setTextColor(context.getResources().getColor(R.color.color_87aac0));
-                        }
+                        paintHeaderSelection(headerViewHolder);
                     }
             }
         });
@@ -566,13 +601,16 @@
     //设置 顶部筛选栏
     private void showHeaderView(HeaderViewHolder holder) {
 
-        // Defaults apply only on the first bind; later binds keep the options chosen since, and
-        // clearSelect resets them.
-        if(curSelectTypeView==null){
-        curSelectTypeView=holder.tvAll;
-        }
-        if(curSelectSortView==null){
-            curSelectSortView=holder.tvComplex;
+        // The header tracked by the adapter is always the one bound last, and its option fields
+        // are derived from the stored choice, so a header bound again or built anew after
+        // recycling shows the same choice and never leaves them pointing at another holder.
+        headerViewHolder = holder;
+        curSelectTypeView = selectedTypeView(holder);
+        curSelectSortView = selectedSortView(holder);
+        // A header bound while one of its options holds focus keeps the focus colours that the
+        // focus listener painted.
+        if(!holder.itemView.hasFocus()){
+            paintHeaderSelection(holder);
         }
         // All four options get the same listener pair; each listener tells the options apart by
         // view id.
@@ -601,60 +639,21 @@
                     view.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
                 }
 
-                if(v.getId() == R.id.tv_all){
-                    if(hasFocus){
+                if(hasFocus){
+                    if(v.getId() == R.id.tv_all || v.getId() == R.id.tv_tmall){
                         // Focus alone changes the chosen type; no click is needed.
+                        selectType = (v.getId() == R.id.tv_tmall) ? SEARCH_TYPE_TMALL : SEARCH_TYPE_ALL;
                         curSelectTypeView=view;
-                         selectType=SEARCH_TYPE_ALL;
-                        holder.tvTmall.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        // Reads curSelectSortView, which showHeaderView sets on first bind, so the
-                        // header must have been bound before these listeners fire.
-                        if(curSelectSortView.getId() ==R.id.tv_complex){
-                            holder.tvSales.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }else{
-                            holder.tvComplex.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }
+                        // The unchosen options are found from the stored choice, so no remembered
+                        // view of another group is needed.
+                        whitenUnselectedOptions(holder);
+                    }else if(v.getId() == R.id.tv_complex || v.getId() == R.id.tv_sales){
+                        selectSort = (v.getId() == R.id.tv_sales) ? SEARCH_SORT_SALES : SEARCH_SORT_COMPLEX;
+                        curSelectSortView=view;
+                        whitenUnselectedOptions(holder);
                     }
-
-                }else if(v.getId() == R.id.tv_tmall){
-                    if(hasFocus){
-                        curSelectTypeView=view;
-                        selectType=SEARCH_TYPE_TMALL;
-                        holder.tvAll.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        if(curSelectSortView.getId() ==R.id.tv_complex){
-                            holder.tvSales.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }else{
-                            holder.tvComplex.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }
-
-                    }
-
-                }else if(v.getId() == R.id.tv_complex){
-                    if(hasFocus){
-                        curSelectSortView=view;
-                        selectSort = SEARCH_SORT_COMPLEX;
-                        holder.tvSales.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        if(curSelectTypeView.getId() == R.id.tv_all){
-                            holder.tvTmall.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }else {
-                            holder.tvAll.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }
-                    }
-                }else if(v.getId() == R.id.tv_sales){
-                    if(hasFocus){
-                        curSelectSortView = view;
-                        selectSort= SEARCH_SORT_SALES;
-                        holder.tvComplex.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        if(curSelectTypeView.getId() == R.id.tv_all){
-                            holder.tvTmall.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }else {
-                            holder.tvAll.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                        }
-                    }
-                }
-                // Every focus gain on any option asks for a refresh, even when the option was
-                // already the chosen one.
-                if(hasFocus){
+                    // Every focus gain on any option asks for a refresh, even when the option was
+                    // already the chosen one.
                     onRefreshListener.onRefresh(v);
                 }
             }
@@ -852,8 +851,8 @@
 
 
     /**
-     * Null until onCreateViewHolder has made a header row; goods focus listeners and clearSelect
-     * read it.
+     * Null until showHeaderView has bound a header row, then the header bound last; goods focus
+     * listeners and clearSelect read it.
      */
     public HeaderViewHolder getHeaderViewHolder() {
         return headerViewHolder;
@@ -861,18 +860,16 @@
 
     /**
      * Resets to "all" and "complex". After this, getIsTmall() is false and getSelectSort() is
-     * null. Colours are reset only once the header holder has been created.
+     * null. Colours are reset only once a header has been bound; otherwise the next bind paints
+     * the reset choice.
      */
     public void clearSelect(){
         selectType=null;
         selectSort=null;
         if(headerViewHolder!=null) {
-            curSelectTypeView=headerViewHolder.getTvAll();
-            curSelectSortView=headerViewHolder.getTvComplex();
-            curSelectTypeView.setTextColor(context.getResources().getColor(R.color.color_ff6000));
-            curSelectSortView.setTextColor(context.getResources().getColor(R.color.color_ff6000));
-            headerViewHolder.getTvTmall().setTextColor(context.getResources().getColor(R.color.color_87aac0));
-            headerViewHolder.getTvSales().setTextColor(context.getResources().getColor(R.color.color_87aac0));
+            curSelectTypeView=selectedTypeView(headerViewHolder);
+            curSelectSortView=selectedSortView(headerViewHolder);
+            paintHeaderSelection(headerViewHolder);
         }
 
     }
